Typed combinations are checked against the known list only by exact text match, so valid input that is not written the canonical way gets rejected. "610" is refused even though it is the same combination as "160", and so is "160" with a stray space. Malformed input such as null, two digits or letters only ever comes back as "not found", with nothing to tell it apart. The class should accept a combination's digits in any order, ignore surrounding spaces, and clearly reject anything that is not exactly three digits. It should also give the canonical form so screens can show and store it consistently.

Today the class exposes two things: the `groups` map from class keys to combination lists, and `distinctGroups()`, which flattens those lists, removes repeats through a `LinkedHashSet` and sorts the result. Every bid screen in the program validates input the same way, with `TripleGroups.distinctGroups().contains(input)`. That check is a plain membership test on strings, so it only succeeds when the user types exactly the stored spelling. That spelling has the digits in rising order with 0 counted as coming after 9.

The weakness follows directly from that ordering rule. The Javadoc on `groups` spells it out ("160", "590"). Nothing enforces it or repairs it on input. A user who types "610", "016" or "601" means the same combination as "160", but `contains("610")` is false because no list holds "610". Whitespace from a text field has the same effect: " 160" is not an element either. For null, a two-character string or "1a0", the answer is also just false. The caller cannot tell a malformed entry from a well-formed combination in the wrong order.

The fix belongs in this class because the ordering rule is defined here, in the comments on `groups`. I want a normalising step that takes raw input, trims it, insists on exactly three characters that are all ASCII digits, and returns the canonical spelling. It returns null for anything else. On top of it I want a validity check that normalises and then asks `distinctGroups()` for membership. Callers can then switch from `contains(input)` to that check when they are ready. Nothing about `groups` or `distinctGroups()` changes, so every existing call keeps returning exactly what it returns now.

For the ordering itself, a plain character sort puts '0' first, which is the wrong place here. I could write a comparator with a rank function, but there is a simpler route. In ASCII, ':' comes right after '9'. Swapping each '0' for ':', sorting with `Arrays.sort`, and swapping back puts the zeros last with no extra bookkeeping. This needs `java.util.Arrays`, which is the one new import. The digit test uses explicit `'0'` to `'9'` bounds rather than `Character.isDigit`. That keeps other scripts' digit characters out, because those can never match a stored combination anyway.

I considered normalising inside `distinctGroups()` or changing its return type, and rejected both. Its callers use the list directly to fill dropdown adapters, and they iterate `groups` values. The list has to stay exactly as it is. I also considered returning the group key for a combination. The keys are built through `h` and `s_2.Q`, and I would rather not assume their runtime types. Membership in the list from `distinctGroups()` is what callers already rely on, so the new check builds only on that.

Some examples show the difference. For "610", the present check `distinctGroups().contains("610")` is false. Under the new code, normalising turns the characters into '6', '1', ':' and sorts them to '1', '6', ':', which gives "160". That string is in the list under key "115", so the input is valid. For "000", every character becomes ':' and comes back as "000", which is listed under "555", so it is valid both before and after. For " 0 5" the trimmed text is "0 5". Its length is 3, but the space is not a digit, so normalising gives null and the check is false. For null input the new check returns false before any list lookup.

Some edge cases still need attention. A string of three digits can come out of normalising and still be missing from the table. That cannot happen with the 220 combinations described here, because every rising triple appears under some key, but the membership test still decides rather than the shape check alone. Leading and trailing whitespace is dropped, while inner whitespace makes the input invalid, because a digit missing from the middle is more likely a typing slip than padding. I also amend the comments: the file header and the `groups` Javadoc should say that typed input is accepted in any digit order.

A test should pin down that each permutation of "160" normalises to "160" and passes the check. It should check that "000", "100" and "010" map to "000", "100" and "100". It should confirm that null, "", "16", "1600", "1a0" and "1 0" all normalise to null and fail the check. Finally it should compare the result of `distinctGroups()` with a stored snapshot, so the list the dropdowns show is unchanged.

@@ -2,11 +2,14 @@
  * Groups three-digit combinations by digit class, where each digit shares a class with the digit
  * five away: 1 with 6, 2 with 7, up to 5 with 0. Each key names a class triple using the digits 1
  * to 5 and lists every combination that reduces to it. distinctGroups then gathers all listed
- * combinations into one sorted list without repeats.
+ * combinations into one sorted list without repeats. Typed input may name a combination with its
+ * digits in any order and with surrounding spaces; normalize turns it into the listed form, and
+ * isValid says whether it names a listed combination at all.
  */
 package app.groups;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,7 @@
      * as in "160" or "590". Key "123" gives 2×2×2 = 8 values, from 123 and 128 up to 678. A key
      * with one repeated class, such as "112", gives 6 values, and a key with all three alike, such
      * as "111", gives 4. The 35 keys therefore cover 10×8 + 20×6 + 5×4 = 220 combinations.
+     * Input such as "610" or "016" is not listed as typed; pass it through normalize first.
      */
     public static final Object groups = s_2.Q(
             new h("111", a_2.K("111", "116", "166", "666")),
@@ -70,4 +74,41 @@
         // comparable.
         return CollectionsKt.sorted(CollectionsKt.toList(new LinkedHashSet<>(flattened)));
     }
+
+    /**
+     * Puts a typed combination into the form used in groups: surrounding spaces are dropped and
+     * the digits are put in rising order, counting 0 as coming after 9, so "610" becomes "160".
+     * Returns null for null input or for anything that is not exactly three digits.
+     */
+    public static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        char[] digits = trimmed.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            char c = digits[i];
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            // ':' sorts right after '9', which puts 0 where the listed form expects it
+            digits[i] = c == '0' ? ':' : c;
+        }
+        Arrays.sort(digits);
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == ':') {
+                digits[i] = '0';
+            }
+        }
+        return new String(digits);
+    }
+
+    // true only if the input, once normalized, is one of the listed combinations
+    public static boolean isValid(String input) {
+        String combination = normalize(input);
+        return combination != null && distinctGroups().contains(combination);
+    }
 }
